The menu tree can only be walked downwards. A submenu stores its parent's number, but not the parent menu itself. Going back one level means searching the whole tree from the root again with findMenu. Answering "where am I" (the chain of menus above the current one, its depth, a breadcrumb title such as "Classic / Specials") means repeating that search once per level.

Every menu should know the menu that contains it. The class should be able to report the root, the depth, the root-to-here path, a joined breadcrumb title, and whether one menu lies inside another. This must work without searching and without changing any ids, parentIds or titles that load produces today.

Today a MainMenu carries id, parentId, title and items, and nothing else that points outward. load builds a root with id 0, parentId 0 and a null title, then fills it through parseItems. Each nested items element becomes a MenuItem2 whose submenu gets a fresh id and, as parentId, the number of the menu whose items are being read. Navigation is downward only: findMenu starts from a given menu and recurses through the submenus of its items until an id matches. The activity goes back a level with findMenu(rootMenu, currentMenu.parentId), so every step up is a search from the root.

The cause is plain. The parent relation is stored as a number, and the only way to turn a number into a menu is findMenu. Going up one level is a tree walk. Going up k levels to build a breadcrumb is k tree walks, each restarting at the root. Depth, root-to-here path and "is this menu inside that one" have no answer short of repeated searches. Yet parseItems knows the parent object at the exact moment it creates the submenu, and it simply throws that knowledge away.

I want each menu to hold a reference to the menu that contains it. On top of that I want a small set of navigation queries: the parent, whether this is the root, the root itself, the depth, the list of menus from the root down to this one, a breadcrumb string joined from their titles, and an ancestor test. All of these follow from the same single link, so they belong together.

The link is set where submenus are born. The private constructor gains a leading MainMenu parent argument and stores it in a new private field. load passes null for the root. parseItems changes its second parameter from the int menuId to the MainMenu owner whose items it is collecting. It derives the numbers it needs from owner.id. lastId starts at owner.id exactly as it started at menuId, because load passed 0 and the root's id is 0. Each new submenu receives owner as its parent object and owner.id as its parentId. The recursive call passes the new submenu itself instead of its number.

One alternative the code suggests is to keep passing an int and look the parent up with findMenu when needed. That is the very search I am trying to get rid of. Another is to make parseItems an instance method of the submenu by calling item.submenu.parseItems, so that this is the owner. But parseItems passes this into every MenuItem2 it creates. Because the recursion currently runs on the same instance, that argument is probably always the root. Switching the receiver would silently change what every MenuItem2 receives, and I do not know what MenuItem2 does with it. Passing the owner as an explicit parameter leaves that argument exactly as it is today.

The field is private with a getter rather than a public field like id and items. The parent link has to match the tree built by load. A public field would let any caller rewire it and break getRoot, getDepth and the ancestor test in ways that parentId alone could not. parentId stays public and keeps its meaning, because callers and the test read it.

Ids and parentIds must not move. lastId still starts from the owner's number, submenuId is still lastId + 1, and lastId is still advanced with findMaxId over the submenu's items. For the tree the test expects, this still gives the first top-level items 1 with parentId 0, its nested items 2 with parentId 1, and the next top-level items 3 with parentId 0. Titles are computed from the same expression, appTitle before title. The root's id, parentId and null title are unchanged, and findMenu is not touched, so findMenu(root, 0) is still the root and findMenu(root, 4) is still null.

getParent returns the stored link. For a submenu, that is the same object findMenu(root, parentId) returns today, found without any search. The root returns null, which differs from findMenu(root, 0) returning the root itself. I document that so back navigation can test isRoot first, the way the activity already checks for id 0. getRoot follows the links until one is null. getDepth counts the links above the menu, so the root is 0 and a top-level submenu is 1.

getPath collects the menu and its ancestors walking upward, then reverses the list with Collections.reverse, so the root comes first and the menu itself last. That needs a new import of java.util.Collections. The list is raw, like items, to match the rest of the file.

getPathTitle joins the titles along that path with a caller-supplied separator. The root's title is null, and a submenu can also end up with a null title when its element has neither title nor apptitle. Empty titles are possible too. I skip any null or empty title, and I only insert the separator once something has been written, so the result never starts, ends or doubles up with a separator. The root on its own gives an empty string. I use StringBuffer, which is available on every platform level this code targets.

isAncestorOf starts from the other menu's parent, not from the other menu itself, so a menu is not its own ancestor. It compares references rather than ids, because the link is what I trust here. A null argument throws, which is consistent with findMenu dereferencing its menu argument without a check.

Take the tree the test loads, with classic as id 1, specials as id 2 under it and newer as id 3. With the present code, showing "where am I" for specials means findMenu(root, 2) to hold it, then findMenu(root, 1) to reach classic, then findMenu(root, 0) to reach the root. Each call walks the tree from the top, and no depth or path is available directly. With the new links, specials.getParent() is classic and specials.getDepth() is 2. specials.getPath() is root, classic, specials. specials.getPathTitle(" / ") is classic's title, then " / ", then "Specials", with the root's null title left out. newer.getParent() is the root, and root.isAncestorOf(specials) is true while newer.isAncestorOf(specials) is false.

Some comments have to follow the code. The class comment gains a sentence about the parent link. The load comment says the root also has no parent. The comment beside the submenu construction now says the submenu is linked to owner while parentId keeps owner's number, because menuId no longer exists.

A test should pin down, for the same resource, that getParent of classic and newer is the root and getParent of specials is classic. It should check that the root's getParent is null and isRoot is true, that getDepth gives 0, 1 and 2, and that getPath of specials is exactly root, classic, specials in that order. It should check that getPathTitle skips the root's null title and places separators only between titles, and that isAncestorOf is false for a menu against itself. The existing assertions on ids, parentIds, titles and findMenu must keep passing unchanged, which shows the numbering is untouched.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,12 +14,14 @@
 
 /**
  * Tree of menus read from an XML resource. Each nested items element becomes a submenu whose id
- * is a number unique across the tree, given in document order.
+ * is a number unique across the tree, given in document order. Every submenu also keeps a link to
+ * the menu that contains it, so the tree can be walked upwards without searching from the root.
  */
 public final class MainMenu {
 
-  private MainMenu(int id, int parentId, String title)
-  {
+  private MainMenu(MainMenu parent, int id, int parentId, String title)
+  {
+    this.parent = parent;
     this.id = id;
     this.parentId = parentId;
     this.title = title;
@@ -47,15 +50,15 @@
 
   /**
    * On a parse error this returns a root menu with no items instead of throwing. The root's id
-   * is 0 and its title is null.
+   * is 0, its title is null and it has no parent.
    */
   public static MainMenu load(Context context, int resId)
   {
-    MainMenu menu = new MainMenu(0, 0, null);
+    MainMenu menu = new MainMenu(null, 0, 0, null);
     XmlResourceParser xrp = context.getResources().getXml(resId);
     try
     {
-      menu.items = menu.parseItems(xrp, 0);
+      menu.items = menu.parseItems(xrp, menu);
     }
     catch (XmlPullParserException x)
     {
@@ -109,10 +112,10 @@
    * Reads until the closing items tag of this level or the end of the document. Recursion consumes
    * a nested items element whole, so its children land in the submenu.
    */
-  private java.util.List parseItems(XmlResourceParser xrp, int menuId) throws java.io.IOException, XmlPullParserException
+  private java.util.List parseItems(XmlResourceParser xrp, MainMenu owner) throws java.io.IOException, XmlPullParserException
   {
     java.util.List items = new ArrayList();
-    int lastId = menuId;
+    int lastId = owner.id;
     int eventType = XmlResourceParser.START_DOCUMENT;
     for (; ; )
     {
@@ -128,11 +131,12 @@
               xrp.getAttributeValue(null, "apptitle"));
           // Example: root 0, first items 1, its nested items 2, the next top-level items 3.
           int submenuId = lastId + 1;
-          // parentId receives the number of the menu being parsed, i.e. the parent.
-          item.submenu = new MainMenu(submenuId,
-              menuId,
+          // The submenu is linked to owner, the menu being parsed; parentId keeps owner's number.
+          item.submenu = new MainMenu(owner,
+              submenuId,
+              owner.id,
               item.appTitle != null ? item.appTitle : item.title);
-          item.submenu.items = parseItems(xrp, submenuId);
+          item.submenu.items = parseItems(xrp, item.submenu);
           // Carries the highest number used inside this submenu, so the next sibling continues
           // after it.
           lastId = findMaxId(submenuId, item.submenu.items);
@@ -175,6 +179,102 @@
     return (MenuItem2)items.get(idx);
   };
 
+  /**
+   * Returns the menu that contains this one, or null for the root. For a submenu this is the same
+   * menu that findMenu returns for its parentId, found without searching the tree.
+   */
+  public final MainMenu getParent()
+  {
+    return parent;
+  };
+
+  /**
+   * True only for the menu returned by load.
+   */
+  public final boolean isRoot()
+  {
+    return parent == null;
+  };
+
+  /**
+   * Returns the top of the tree this menu belongs to; the root returns itself.
+   */
+  public final MainMenu getRoot()
+  {
+    MainMenu menu = this;
+    while (menu.parent != null)
+    {
+      menu = menu.parent;
+    };
+    return menu;
+  };
+
+  /**
+   * Number of steps from the root: 0 for the root, 1 for a top-level submenu and so on.
+   */
+  public final int getDepth()
+  {
+    int depth = 0;
+    for (MainMenu menu = parent; menu != null; menu = menu.parent)
+    {
+      depth++;
+    };
+    return depth;
+  };
+
+  /**
+   * Returns the menus from the root down to and including this one. The root's list holds only
+   * the root.
+   */
+  public final List getPath()
+  {
+    List path = new ArrayList();
+    for (MainMenu menu = this; menu != null; menu = menu.parent)
+    {
+      path.add(menu);
+    };
+    Collections.reverse(path);
+    return path;
+  };
+
+  /**
+   * Joins the titles along getPath with separator, for use as a breadcrumb. Menus without a title,
+   * such as the root, are left out, so the root gives an empty string.
+   */
+  public final String getPathTitle(String separator)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (Iterator it = getPath().iterator(); it.hasNext(); )
+    {
+      MainMenu  menu = (MainMenu)it.next();
+      if (menu.title != null && menu.title.length() > 0)
+      {
+        if (sb.length() > 0)
+        {
+          sb.append(separator);
+        };
+        sb.append(menu.title);
+      };
+    };
+    return sb.toString();
+  };
+
+  /**
+   * True when other lies below this menu at any depth. A menu is not its own ancestor.
+   */
+  public final boolean isAncestorOf(MainMenu other)
+  {
+    for (MainMenu menu = other.parent; menu != null; menu = menu.parent)
+    {
+      if (menu == this)
+      {
+        return true;
+      };
+    };
+    return false;
+  };
+
+  private MainMenu  parent = null;
   public int  id;
   public int  parentId;
   public String  title = null;
